Edge detection on camera frames assumes that the rows of each frame are packed with no padding. On a frame whose rows are padded, the picture being searched is sheared, so the receipt outline is missed or its corners are wrong. Every frame also takes a lossy JPEG round trip just to produce a grayscale image. Live corner detection should work from the frame's own brightness data, be correct for any row padding, and leave the frame readable afterwards. Slightly different corner positions are acceptable. Single-plane images must still be refused, and cropping from a bitmap must give the same results as today.

The weakness is in how `findPolygonCorners` gets its picture. It calls the private extension `ImageProxy.toBitmap`, which copies the Y, V and U planes whole into one `nv21` array, wraps that array in a `YuvImage`, compresses it to JPEG at quality 85 and decodes the result. Only then does `prepareImage` reduce the bitmap to grayscale and run Canny.

The copy takes `yBuffer.remaining()` bytes and never looks at the plane's row stride. `YuvImage` gets `null` for its strides, so it treats each luminance row as exactly `width` bytes long. Android allows a camera plane to have a row stride larger than its width, with padding after the pixels of each row. Whether that happens depends on the device and the chosen resolution, so this code can work on one phone and fail on another.

Take a 640x480 frame with a row stride of 704. The second row really starts at byte 704, but the decoder looks for it at byte 640, which is padding. The first real pixel of that row therefore lands at column 64, the first pixel of the third row at column 128, and so on. Each row slides 64 pixels further and wraps around. A straight vertical receipt edge becomes a shallow diagonal, and since 640 times 480 is 307200 bytes, only about 436 of the 480 real rows fit into the picture at all.

No tuning of blur or Canny thresholds can recover from that, because the geometry is already wrong when edge detection starts. `findCorners` then probably finds no four-point outline, or finds one that does not match what the user sees. Nothing throws, so the failure would look like a receipt that simply refuses to be detected.

The narrowest repair would be to strip the padding inside `toBitmap` and keep everything after it. I would then also have to handle the chroma planes properly, since their row and pixel strides vary too, and all of that colour would be thrown away one step later. Edge detection needs brightness only, and the Y plane of a YUV frame is already that image. Reading it directly removes the cause and also the JPEG encode and decode, which cost time on each analysed frame and blur fine edges slightly.

So I replace `toBitmap` with `toLuminanceMat`, which builds a `CV_8UC1` mat of `height` rows and `width` columns from `planes[0]`. The byte copying goes into a separate function, `packRows`, which takes a buffer, a width, a height and a row stride. With the same 640x480 frame it reads row 1 from byte 704 and writes it at byte 640 of the result, so the first pixel of every row is back in column 0 and all 480 rows are present.

When the row stride equals the width, `packRows` makes one bulk copy of `width * height` bytes, which is cheapest for the common packed case. Otherwise it positions the source at the start of each row and reads only `width` bytes. Reading a full stride per row would be a mistake, because the last row of a plane is allowed to end right after its pixels. For 640x480 with stride 704, a buffer of 337856 bytes is valid, while 480 full strides would need 337920. I do not consult the pixel stride, since Android guarantees that it is 1 for the Y plane of a YUV_420_888 image.

The buffer position matters as well. The present `get` calls advance the frame's own buffers, so a second conversion of the same `ImageProxy` would find nothing left to read. `packRows` works on `buffer.duplicate()`, which shares the bytes but has its own position, and it starts from the position the buffer had on entry. A caller that wants to use the frame for something else after the corner search then still can.

Going straight to `planes[0]` has one trap. Today a single-plane image, such as a JPEG capture or an RGBA frame, fails with an index error at `planes[1]`. If I only read the first plane, such an image would pass and its bytes would be treated as brightness, which is worse than failing. `toLuminanceMat` therefore requires three planes and states the actual count in the message. The exception type becomes `IllegalArgumentException`. `ReceiptEdgesFinder` is what passes frames to `findPolygonCorners`, and it probably uses the default YUV output, but it is worth checking that nothing there catches the old exception.

`prepareImage` currently does its own `cvtColor`, which does not fit a mat that is already single-channel. I make it accept grayscale input and move the conversion into `toGrayscale`, which `findAndCropPolygon` calls before it. The alternative of having `prepareImage` test the channel count would hide two behaviours behind one call. Since the grayscale mat now belongs to the caller, the Gaussian blur writes to a separate `blurred` mat instead of overwriting its input.

The bitmap path must give the same crop as before, so `toGrayscale` keeps `COLOR_BGR2GRAY`. `bitmapToMat` produces RGBA, so that constant strictly swaps the weights of red and blue. Correcting it would shift the edges on coloured backgrounds in `findAndCropPolygon`, and that is a different question. The blur size and the Canny thresholds of 75 and 200 also stay the same. `CameraFragment` relies on this path for the final crop, so it sees no difference.

Live corners can move slightly even on packed frames, because the JPEG artefacts are gone and the luminance is no longer rebuilt from decoded colours with swapped weights. The coordinate system does not move: the mat has the frame's width and height and gets the same clockwise rotation, so `Polygon.width` is still the frame's original height. I also drop the `convertTo` step in `findPolygonCorners`, because Canny already returns a `CV_8UC1` mat.

The most useful test targets `packRows`, which is `internal` and needs only a `ByteBuffer`. With width 4, height 2, row stride 6 and a ten-byte buffer holding 0 to 9, it must return 0, 1, 2, 3, 6, 7, 8, 9. Reading the same bytes as if they were packed, as the present code effectively does, gives 0 to 7, with padding bytes 4 and 5 at the start of the second row. The test should also assert that the buffer's position is still 0 afterwards, and a second case with row stride 4 should cover the bulk copy.

Beyond that, a frame with a drawn rectangle should yield the same corners with a row stride equal to its width as with a larger one, and a single-plane image should be refused. The existing tests of `findAndCropPolygon`, which expect a crop for a receipt photo and null for an empty one, should pass untouched and guard the bitmap path.

@@ -1,7 +1,9 @@
 /*
  * Finds the largest four-sided outline in an image and can warp that region into an upright,
- * rectangular bitmap. Both entry points rotate the image 90° clockwise, turn it into an edge map
- * with prepareImage and pass it to findCorners. findCorners walks the contours from largest area
+ * rectangular bitmap. Both entry points rotate the image 90° clockwise, turn its grayscale version
+ * into an edge map with prepareImage and pass that to findCorners. findAndCropPolygon converts its
+ * bitmap to grayscale, while findPolygonCorners reads the luminance plane of the camera frame
+ * directly and skips any row padding. findCorners walks the contours from largest area
  * down and returns the first four-point shape whose corner spans all exceed 60 pixels.
  * findPolygonCorners returns corners in the rotated frame's own coordinates. findAndCropPolygon
  * searches a small copy, rescales the corners in place to the full-size image and crops. Because
@@ -10,14 +12,10 @@
 package com.obvedex.legacy.expenses.expense.capture
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 
 import androidx.camera.core.ImageProxy
 
-import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -51,7 +49,9 @@
         Core.rotate(src, src, Core.ROTATE_90_CLOCKWISE)
         Core.rotate(forBitmap, forBitmap, Core.ROTATE_90_CLOCKWISE)
 
-        val processedMat = prepareImage(src)
+        val gray = toGrayscale(src)
+        val processedMat = prepareImage(gray)
+        gray.release()
         val finalMat = Mat()
         processedMat.convertTo(finalMat, CvType.CV_8UC1)
 
@@ -91,24 +91,18 @@
 
     /**
      * Corners come back in the rotated frame, so Polygon.width equals the frame's original height;
-     * callers must scale them to any other surface themselves.
+     * callers must scale them to any other surface themselves. Only the frame's luminance is
+     * searched, and its buffer is not consumed, so the same frame can still be read afterwards.
      */
     fun findPolygonCorners(image: ImageProxy): Polygon? {
-        val bitmap = image.toBitmap()
-
-        val src = Mat()
-        Utils.bitmapToMat(bitmap, src)
-
-        Core.rotate(src, src, Core.ROTATE_90_CLOCKWISE)
-
-        val processedMat = prepareImage(src)
-        val finalMat = Mat()
-        processedMat.convertTo(finalMat, CvType.CV_8UC1)
-
-        val corners = findCorners(finalMat)
-        src.release()
-        processedMat.release()
-        finalMat.release()
+        val gray = image.toLuminanceMat()
+        Core.rotate(gray, gray, Core.ROTATE_90_CLOCKWISE)
+
+        // Canny already yields the single-channel 8-bit mat that findCorners needs.
+        val edges = prepareImage(gray)
+        val corners = findCorners(edges)
+        gray.release()
+        edges.release()
         return corners
     }
 
@@ -158,51 +152,72 @@
     }
 
     /**
-     * The frame passes through JPEG at quality 85 and is decoded again, so the bitmap is a lossy
-     * copy of the frame.
-     */
-    private fun ImageProxy.toBitmap(): Bitmap {
-        // Copies the Y plane, then the V and U planes, into one NV21 buffer
-        val yBuffer = planes[0].buffer
-        val uBuffer = planes[1].buffer
-        val vBuffer = planes[2].buffer
-
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        // ByteBuffer.get advances each buffer's position, so a second conversion of the same
-        // ImageProxy would find the planes consumed.
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
-
-        val yuvImage =
-            YuvImage(nv21, ImageFormat.NV21, width, height, null)
-        val out = ByteArrayOutputStream()
-
-        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 85, out)
-
-        val imageBytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-    }
-
-    /**
-     * Grayscale, a 5x5 Gaussian blur to damp noise, then Canny edge detection. Gradients above 200
-     * count as edges, and those between 75 and 200 are kept only when linked to a strong edge. The
-     * caller owns and must release the returned mat.
-     */
-    private fun prepareImage(src: Mat): Mat {
+     * Copies the Y plane of a YUV frame into a single-channel mat of the frame's size. That plane
+     * already is the grayscale picture, so the chroma planes are not read. The caller owns and
+     * must release the returned mat.
+     */
+    private fun ImageProxy.toLuminanceMat(): Mat {
+        // JPEG and RGBA images carry a single plane whose bytes are not luminance.
+        require(planes.size == 3) {
+            "Expected a YUV frame with 3 planes but got ${planes.size}"
+        }
+
+        val yPlane = planes[0]
+        val luminance = packRows(yPlane.buffer, width, height, yPlane.rowStride)
+
+        val mat = Mat(height, width, CvType.CV_8UC1)
+        mat.put(0, 0, luminance)
+        return mat
+    }
+
+    /**
+     * Returns width * height bytes without the padding that may follow the pixels of each row. For
+     * example, with width 640 and rowStride 704, the second row is read from byte 704 of the buffer
+     * and written at byte 640 of the result.
+     */
+    internal fun packRows(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int): ByteArray {
+        // The duplicate shares the bytes but has its own position, so the frame's buffer keeps its
+        // position and can be read again.
+        val source = buffer.duplicate()
+        val start = source.position()
+        val packed = ByteArray(width * height)
+
+        if (rowStride == width) {
+            source.get(packed, 0, packed.size)
+            return packed
+        }
+
+        for (row in 0 until height) {
+            // Only the pixels are read, never a whole stride, because the last row may end without
+            // padding.
+            source.position(start + row * rowStride)
+            source.get(packed, row * width, width)
+        }
+        return packed
+    }
+
+    /**
+     * Single-channel version of a mat filled from a bitmap. The caller owns and must release the
+     * returned mat.
+     */
+    private fun toGrayscale(src: Mat): Mat {
         val gray = Mat()
         Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY)
-
-        Imgproc.GaussianBlur(gray, gray, Size(5.0, 5.0), 0.0)
+        return gray
+    }
+
+    /**
+     * Expects a grayscale mat and leaves it unchanged. A 5x5 Gaussian blur damps noise before Canny
+     * edge detection. Gradients above 200 count as edges, and those between 75 and 200 are kept
+     * only when linked to a strong edge. The caller owns and must release the returned mat.
+     */
+    private fun prepareImage(gray: Mat): Mat {
+        val blurred = Mat()
+        Imgproc.GaussianBlur(gray, blurred, Size(5.0, 5.0), 0.0)
 
         val edges = Mat()
-        Imgproc.Canny(gray, edges, 75.0, 200.0)
-        gray.release()
+        Imgproc.Canny(blurred, edges, 75.0, 200.0)
+        blurred.release()
 
         return edges
     }
